The Dropbox OAuth connector node model lists its three settings (access token, expiry, refresh token) separately in saving, validation and loading. The two token checks in the spec builder are also copies of each other that differ only in the model and the message. Adding or reordering a setting means touching every one of these places, and it is easy to miss one. That would make the node save a key it never loads, or load one it never validates.

The settings should be declared once and handled uniformly, and the "missing token" check should exist in one place. Keys, defaults, order, exception types and message texts must stay exactly as they are, so saved workflows and the dialog keep working.

Today the model holds three settings models as fields: settingsModelAccessToken, settingsModelExpiresAt and settingsModelRefreshToken. saveSettingsTo, validateSettings and loadValidatedSettingsFrom each repeat the same three calls in the same order: access token, expiry, refresh token. The only thing that ties those three methods together is that someone kept them in step by hand. If a fourth setting were added to saveSettingsTo but forgotten in validateSettings, the framework would load it without the read check. Forgetting it in loadValidatedSettingsFrom would silently drop the stored value. Nothing in the code guards against that drift.

createPortObjectSpec has a smaller copy of the same problem. The access token and the refresh token are each read with getStringValue, tested with "null or isEmpty", and rejected with an InvalidSettingsException. The two blocks are identical apart from the model they read and the text they throw. The expiry check is different in kind, a test for exactly -1, so it does not belong in the same helper.

For the three lifecycle methods I want one declaration of "all settings of this node", and loops over it. SettingsModel, the common KNIME base class of SettingsModelString and SettingsModelLong, already offers saveSettingsTo, validateSettings and loadSettingsFrom. So an array of SettingsModel holding the three existing fields is enough, and each method becomes a loop. I keep the named fields, because createPortObjectSpec needs the typed getters getStringValue and getLongValue. The array only references the same instances, so there is still exactly one model per key. The array is declared after the three fields, so field initialisation order guarantees it sees non-null references.

I considered replacing the fields with a map from key to model. That would force casts in createPortObjectSpec and would lose the fixed order, which matters. Validation stops at the first key that cannot be read, so the order decides which error a user sees. A plain array in the order access token, expiry, refresh token keeps saving, validating and loading in the same sequence as today. A List would work too, but an array needs no extra import and reads naturally in a field initialiser.

For the token checks I add a private static helper, requireNonEmpty. It takes the SettingsModelString and the message, returns the value when it is non-null and non-empty, and throws InvalidSettingsException with the given message otherwise. createPortObjectSpec calls it for the access token first, then does the unchanged expiry check, then calls it for the refresh token. The Javadoc saying the method checks "the access token, then the expiry, then the refresh token, and throws for the first missing one" remains accurate. The message strings are passed verbatim: "Missing access token. Please configure the node." and "Missing refresh token. Please configure the node.". The expiry message "Missing expires. Please configure the node." is untouched.

Consider two examples. With the access token set to an empty string, expiry 1700000000000 and a valid refresh token, the present code fails the isEmpty test and throws "Missing access token. Please configure the node.". Under the new lines requireNonEmpty sees the same empty string and throws the same exception with the same text, before expiry is looked at. With a non-empty access token, expiry -1 and a null refresh token, both versions pass the access token, hit the -1 test and throw "Missing expires. Please configure the node.". The null refresh token is never reached in either version.

Validation behaves the same way. Suppose the incoming settings contain accessToken but lack the expiresAt key. Today the first validateSettings call passes and the second throws from the SettingsModelLong. Under the loop the array's second element is that same SettingsModelLong, so the same model throws at the same point. The inline comment in validateSettings, that only readability of each key is checked and the values are tested later, is still true, and I keep it above the loop.

Nothing visible to other classes changes. The dialog builds its own models through createSettingsModelAccessToken, createSettingsModelExpiresAt and createSettingsModelRefreshToken. Those factory methods, the CFGKEY constants and the defaults (null for the strings, -1 for the expiry) stay as they are. The factory still calls the public no-argument constructor. The saved settings tree keeps the same keys in the same order, so existing workflows load unchanged. The only new import is SettingsModel from the defaultnodesettings package the file already draws on.

Edge cases worth noting: requireNonEmpty is static and takes the model, not the value. That way the read happens at the same moment as before, during createPortObjectSpec, and execute still re-reads the current value. The existing comment that tokens cleared after configure still fail in execute remains true. The helper returns the string, so the local variables accessToken and refreshToken keep their names and are passed into the DropboxConnector2PortObjectSpec constructor exactly as now.

A test should pin down that a model saved, validated and loaded round-trips all three values. It should check that configure throws the three distinct messages for an empty access token, an expiry of -1 and an empty refresh token, in that priority order. It should also show that settings missing any one key are rejected by validateSettings. Those properties are what the refactor must preserve.

@@ -22,6 +22,7 @@
 import org.knime.core.node.NodeModel;
 import org.knime.core.node.NodeSettingsRO;
 import org.knime.core.node.NodeSettingsWO;
+import org.knime.core.node.defaultnodesettings.SettingsModel;
 import org.knime.core.node.defaultnodesettings.SettingsModelLong;
 import org.knime.core.node.defaultnodesettings.SettingsModelString;
 import org.knime.core.node.port.PortObject;
@@ -63,6 +64,12 @@
 	private final SettingsModelString settingsModelRefreshToken = createSettingsModelRefreshToken();
 
 	/**
+	 * All settings of the node, in the order in which they are saved, validated and loaded.
+	 */
+	private final SettingsModel[] settingsModels = { settingsModelAccessToken, settingsModelExpiresAt,
+			settingsModelRefreshToken };
+
+	/**
 	 * Constructor for the node model.
 	 */
 
@@ -97,22 +104,31 @@
 	 * accepted, even one already in the past.
 	 */
 	private DropboxConnector2PortObjectSpec createPortObjectSpec() throws InvalidSettingsException {
-		final String accessToken = settingsModelAccessToken.getStringValue();
-		if (accessToken == null || accessToken.isEmpty()) {
-			throw new InvalidSettingsException("Missing access token. Please configure the node.");
-		}
+		final String accessToken = requireNonEmpty(settingsModelAccessToken,
+				"Missing access token. Please configure the node.");
 
 		final long expiresAt = settingsModelExpiresAt.getLongValue();
 		if (expiresAt == -1) {
 			throw new InvalidSettingsException("Missing expires. Please configure the node.");
 		}
 
-		final String refreshToken = settingsModelRefreshToken.getStringValue();
-		if (refreshToken == null || refreshToken.isEmpty()) {
-			throw new InvalidSettingsException("Missing refresh token. Please configure the node.");
-		}
+		final String refreshToken = requireNonEmpty(settingsModelRefreshToken,
+				"Missing refresh token. Please configure the node.");
 
 		return new DropboxConnector2PortObjectSpec(accessToken, expiresAt, refreshToken);
+	}
+
+	/**
+	 * Returns the value of the given model, or throws with the given message when it is null or
+	 * empty.
+	 */
+	private static String requireNonEmpty(final SettingsModelString model, final String message)
+			throws InvalidSettingsException {
+		final String value = model.getStringValue();
+		if (value == null || value.isEmpty()) {
+			throw new InvalidSettingsException(message);
+		}
+		return value;
 	}
 
 	/**
@@ -136,9 +152,9 @@
 	 */
 	@Override
 	protected void saveSettingsTo(final NodeSettingsWO settings) {
-		settingsModelAccessToken.saveSettingsTo(settings);
-		settingsModelExpiresAt.saveSettingsTo(settings);
-		settingsModelRefreshToken.saveSettingsTo(settings);
+		for (final SettingsModel settingsModel : settingsModels) {
+			settingsModel.saveSettingsTo(settings);
+		}
 	}
 
 	/**
@@ -148,9 +164,9 @@
 	protected void validateSettings(final NodeSettingsRO settings) throws InvalidSettingsException {
 		// Only checks that each key can be read; the values themselves, including null tokens, are
 		// tested later in createPortObjectSpec.
-		settingsModelAccessToken.validateSettings(settings);
-		settingsModelExpiresAt.validateSettings(settings);
-		settingsModelRefreshToken.validateSettings(settings);
+		for (final SettingsModel settingsModel : settingsModels) {
+			settingsModel.validateSettings(settings);
+		}
 	}
 
 	/**
@@ -158,9 +174,9 @@
 	 */
 	@Override
 	protected void loadValidatedSettingsFrom(final NodeSettingsRO settings) throws InvalidSettingsException {
-		settingsModelAccessToken.loadSettingsFrom(settings);
-		settingsModelExpiresAt.loadSettingsFrom(settings);
-		settingsModelRefreshToken.loadSettingsFrom(settings);
+		for (final SettingsModel settingsModel : settingsModels) {
+			settingsModel.loadSettingsFrom(settings);
+		}
 	}
 
 	/**
